The credential store helper can save a password and read it back, but it gives callers no way to get rid of one. When a data source is retired or its JDBC user or URL changes, the old entry stays in the store indefinitely. Callers should be able to remove a stored password, addressed either by JDBC user name and URL or by key name, just as they do when storing. They should learn whether an entry was there, a missing entry should not be an error, and a store failure should surface as an MDSException. Storing must behave as it does today.

The class comment describes a helper that stores and retrieves passwords in a file based credential store, and the public methods match that: storePassword takes either a user name, URL and password or a key name and password, and getPassword reads back. Nothing public takes an entry out. The only deletion sits in the save path, where an existing credential under the same key is deleted before the new one goes in.

That leaves a real gap because the key is built from the user name and the URL. Storing for user "u" and URL "jdbc:x" uses the key "u_jdbc:x". If the URL later becomes "jdbc:y", the next store goes to "u_jdbc:y", and the save path only looks under that new key. The entry under "u_jdbc:x" is never touched again, and a caller who knows it is obsolete has no call on this class to drop it.

I want two removePassword overloads that mirror the two ways of storing: one takes the user name and URL and goes through createKey, the other takes the key name directly. Going through createKey matters, since a caller who assembled the key by hand would depend on a format that is private to this class. The comment there says store and get must build the key the same way; removal now belongs in that rule too, so I extend it.

Callers could instead fetch the store through getCredStore, which is probably how a determined one would do it today, but they would then need both the map name and the key format. Overwriting with an empty password is no better, because an entry would still exist and a later read would hand back an empty password as though it were genuine. Actual deletion is the only result that means "nothing is stored here".

For a missing entry I return false rather than throw. Someone cleaning up wants the entry gone, and if it already is, the goal is met; the boolean still lets a caller report a mistyped key. With "u_jdbc:x" present, removePassword("u", "jdbc:x") returns true, and a second identical call returns false. Today there is no call to make for either case, and the entry simply remains. If getCredStore gives back null, removal also returns false, since nothing was removed.

The check and delete pair already exists in the save path, so I move it into a small private method, deleteIfPresent, which returns whether it deleted anything, and have both paths use it. The save path ignores the result. It still asks for the credential first and deletes only when one is found, at the same point after the new PasswordCredential is created, so storing behaves as before. The helper lets CredStoreException through and leaves translation to its caller.

In removePassword I turn auditing off around the store access and put the previous state back in a finally block, so a failed delete cannot leave auditing changed. A CredStoreException becomes an MDSException with CONFIG_CANT_SAVE_PASSWORD and the original as its cause. That text is probably worded for saving, not removing, but a dedicated key would have to be defined outside this class, and the cause carries the detail. If opening the store fails, the MDSException from getCredStore passes straight through, because that call happens before the try.

A test should store a password by user name and URL, remove it the same way, expect true, and then check that the store has nothing under that key. Removing again should give false without an exception. The key name overload deserves the same pair of checks, plus one that removing "u_jdbc:x" leaves "u_jdbc:y" alone. For the shared helper, storing twice under one key and reading back the second password pins the save path. A stub store that throws CredStoreException on deletion should yield an MDSException and leave the audit setting as it was.

@@ -25,7 +25,7 @@
 import org.xml.sax.SAXException;
 
 // Helper that locates the credential store configured in adf-config.xml
-// and stores and retrieves passwords in that file based credential store.
+// and stores, retrieves and removes passwords in that file based credential store.
 
 public final  class JPSCredentialStoreHelper
 {
@@ -100,6 +100,45 @@
        savePassword(keyName, "mdsInternal", password);
     }
     
+    // removes the password stored for the key jdbcUserName_jdbcURL
+    public boolean removePassword(String jdbcUserName, 
+                                  String jdbcURL) throws MDSException
+    {
+       return removePassword(createKey(jdbcUserName, jdbcURL));
+    }
+    
+    /**
+     * Removes the password stored for the key name. Returns true when an entry was removed and
+     * false when there was none, which is not an error.
+     */
+    public boolean removePassword(String keyName) throws MDSException
+    {
+      boolean removed               = false;
+      CredentialStore cstore        = getCredStore();
+      
+      if (cstore != null)
+      {
+        boolean isAuditDisabled = JpsUtil.isAuditDisabled();
+        try 
+        {
+          // disable audit events while accessing the credential store
+          JpsUtil.disableAudit(true);
+          removed = deleteIfPresent(cstore, keyName);
+        }
+        catch (CredStoreException storeEx)
+        {
+          throw new MDSException(storeEx, MDSExceptionKey.CONFIG_CANT_SAVE_PASSWORD, null);
+        }
+        finally 
+        {
+          // switchback/enable audit events to fire
+          JpsUtil.disableAudit(isAuditDisabled);
+        }
+      }
+      
+      return removed;
+    }
+    
     public String getPassword(String jdbcUserName, 
                               String jdbcURL) throws MDSException
     {
@@ -161,9 +200,22 @@
     //
     private static String createKey(String jdbcUserName, String jdbcURL)
     {
-      // For example, "u" and "jdbc:x" give the key "u_jdbc:x". Store and get must build the key
-      // the same way.
+      // For example, "u" and "jdbc:x" give the key "u_jdbc:x". Store, get and remove must build
+      // the key the same way.
       return jdbcUserName + "_" + jdbcURL;    
+    }
+    
+    //
+    // Utility deletes the credential under the key, returns false if there is none
+    //
+    private static boolean deleteIfPresent(CredentialStore cstore, 
+                                           String keyName) throws CredStoreException
+    {
+      if (cstore.getCredential(MAPNAME, keyName) == null)
+        return false;
+      
+      cstore.deleteCredential(MAPNAME, keyName);
+      return true;
     }
     
     //
@@ -329,8 +381,7 @@
           PasswordCredential pc     = CredentialFactory.newPasswordCredential(userName, password);
                                                                             
           // if already exists, remove the pc and reset it with the new password ...
-          if (cstore.getCredential(MAPNAME, keyName) != null)
-            cstore.deleteCredential(MAPNAME, keyName);
+          deleteIfPresent(cstore, keyName);
                                     
                                     
           // store it
